A failed pull-to-refresh on the players page brings up the error view even when a good list of top scorers was already on screen, so one dropped request costs the user everything they were reading. Players that have loaded should stay readable: a failed request then shows only its toast, and the error view is kept for an empty list. When the page's view is rebuilt, the earlier players should return at once, without the loading view, while fresh data is requested. A pull interrupted by such a rebuild must also not leave later pulls ignored.

The starting point is what releaseData does with a failure. All three failure branches, ApiError, NetworkError and UnknownError, end in the same two effects: a toast, if the resource text is not empty, and showServerErrorContainerView(). None of them asks whether the list already holds anything. That is right for a first load that fails, because there is nothing else to show, but a pull goes through the same branches.

Take a list with 15 players and a pull that ends in NetworkError. Under the present lines the user gets the check_network toast, and then the error view is shown unconditionally. The adapter still holds all 15 entries, since only the Success branch clears them, so the data is intact and merely no longer offered. With the new lines the same response gives the same toast, listAdapter.players.isEmpty() is false, and the 15 rows stay as they are.

The condition I want is therefore about the list and not about who asked. I could remember whether a request came from a pull and suppress the error view only then, but that answers the wrong question. A pull on an empty list that fails should still lead to the error view with its retry, and a background request over a full list should not. Checking the adapter covers both without tracking the origin of each response.

The second half of the need comes from the view's lifetime. initViews assigns listAdapter again and then goes straight to showLoadingContainerView() and initNetData(). HomeMainCoreActivity puts PlayersFragment.newInstance() into a list, so the fragments are probably pages that outlive their views. If a view is rebuilt on the same instance, the new adapter probably starts empty, and the user waits behind the loading view for players that were loaded a moment ago.

That matters for the failure rule as well. The observer is tied to viewLifecycleOwner, so a rebuilt view can receive the latest response once more. Suppose 15 players load, a pull fails, and the view is then rebuilt: the replayed value is the failure. If the adapter is empty at that point, my new check would show the error view, and the promise to keep the players would break as soon as the user left the page and came back.

So the fragment has to hold the last good result itself. I keep it in a nullable SportPlayers field, set only after a success has been put into the adapter. I prefer the whole SportPlayers object to a copy of its rows, because it is the type releaseData already receives and the same function can then fill the list from a fresh response or from the kept one. Filling copies the rows with addAll, so clearing the adapter later does not empty the kept object.

In initViews the kept players go into the adapter before the request starts, and the loading view appears only if the adapter is still empty afterwards. On a first visit the field is null, the adapter stays empty, and the loading view appears as now. After a successful load of 15, a rebuilt view shows 15 rows at once and initNetData() refreshes them quietly. If the last success was an empty list, restoring it leaves the adapter empty and the loading view is still used, which is why I test the rows and not the field.

The third problem sits in the isRefreshing flag. The pull listener sets it to true and returns early while it is true. resetRefresh clears it only inside the branch where the layout's state is RefreshState.Refreshing. If a pull is in flight when the view goes away, the new layout is not refreshing when the response arrives, so that branch is skipped and the flag stays true.

Traced with values: isRefreshing is true, the rebuilt layout's state is None, and a response arrives. Today neither condition in resetRefresh matches and isRefreshing remains true. The next pull hits the early return and sends nothing, so its animation has no response of its own to wait for. With the new lines the same response sets isRefreshing to false whatever the layout's state, and the next pull sends its request.

I considered resetting the flag in initViews instead. Clearing it with every response ties it to what it is meant to describe, an outstanding pull, and needs no assumption about when the view is set up. finishRefresh() stays behind its state check, since the animation really does depend on the layout. A pull ignored while the flag is set is still closed properly, because the response already under way finds the layout refreshing and finishes it.

One overlap remains. After a rebuild with restored players the list is reachable while the quiet request is running, so a user can pull and start a second one. The first response then closes the animation and the second replaces the rows again. Both come from the same playersTopScorersData() call, so this does no harm, and I do not think it justifies counting requests.

The three failure branches now need the same extra condition, and repeating it three times beside three copies of the toast code would be asking for one of them to drift. I fold them into one function that takes the string resource: fail_error for ApiError and UnknownError, check_network for NetworkError, as today. The rule that an empty text skips the toast stays. UnknownError currently calls the error view before its toast and the others do it after; using one order for all should make no difference to the user.

What disappears for the user in the kept-list case is the retry on the error view. I accept that, because pulling again does the same job and the list is there to be pulled. Replaying an old failure to a rebuilt view can still repeat its toast, which is how the observer behaves already; suppressing it would mean marking responses as consumed, and that is a separate question about the view model.

Tests should pin down the outcomes per list state. A failure of each kind with an empty adapter shows the error view, and the same failure with 15 players leaves 15 and shows no error view. A success with 10 after 15 still leaves 10. A view rebuilt after a success shows the earlier rows without the loading view, even when the latest response was a failure. Finally, a response that arrives while the layout is idle must let the next pull reach playersTopScorersData().

@@ -1,10 +1,11 @@
 /*
  * Shows a list of top-scoring players fetched by PlayersFragmentViewModel.playersTopScorersData,
  * with a loading view, pull-to-refresh and an error view with retry. initViews and tryAgainEvent
- * show the loading view and start the request, and a pull calls the view model directly. Every
+ * show the loading view and start the request, and a pull calls the view model directly. initViews
+ * skips the loading view when it can put back players that were loaded for an earlier view. Every
  * response returns through the data observer to releaseData. releaseData hides the loading view
- * and closes any refresh animation, then replaces the player list or shows a toast with the error
- * view.
+ * and closes any refresh animation, then replaces the player list or shows a toast. The error view
+ * joins the toast only when the list is empty, so loaded players survive a failed request.
  */
 package com.solrador.apps.ui.fragment
 
@@ -26,6 +27,12 @@
   //Adapter
   private lateinit var listAdapter: PlayerAdapter
 
+  /**
+   * The last players that arrived successfully. initViews sets a new adapter for each view, so
+   * this is what fills the list again when the fragment's view is rebuilt.
+   */
+  private var loadedPlayers: SportPlayers? = null
+
   companion object {
     @JvmStatic
     fun newInstance() = PlayersFragment()
@@ -33,8 +40,8 @@
   //Property
   private var pageIndex: Int = 1
   /**
-   * True from the moment a pull sends a request until resetRefresh sees the layout still
-   * refreshing. Pulls in between are ignored.
+   * True from the moment a pull sends a request until the next response reaches resetRefresh,
+   * whatever state the layout is in by then. Pulls in between are ignored.
    */
   private var isRefreshing = false
   private var isLoading = false
@@ -49,6 +56,7 @@
 
   override fun viewModelObserve() {
     // Observing with viewLifecycleOwner delivers results only while the fragment's view exists.
+    // A rebuilt view can receive the latest response once more, and that may be an old failure.
     viewModelInstance.data.observe(viewLifecycleOwner, Observer {
       releaseData(it)
     })
@@ -60,63 +68,67 @@
     resetRefresh()
     when (it) {
       is NetWorkResponse.Success -> {
-        listAdapter.run {
-          // Success replaces the whole list: 15 players on screen and a response of 10 leave 10
-          // rows, each redrawn by notifyDataSetChanged.
-          this.players.clear()
-          this.players.addAll((it.body.response))
-          notifyDataSetChanged()
-        }
+        showPlayers(it.body)
       }
       is NetWorkResponse.ApiError -> {
-        MyApplication.instance.getString(R.string.fail_error).apply {
-          // An empty resource text skips the toast, but the error view still appears.
-          if (this.isNotEmpty()) Toast.makeText(
-            MyApplication.instance,
-            this,
-            Toast.LENGTH_SHORT
-          ).show()
-        }
-        showServerErrorContainerView()
+        showFailure(R.string.fail_error)
       }
       is NetWorkResponse.NetworkError -> {
-        MyApplication.instance.getString(R.string.check_network).apply {
-          if (this.isNotEmpty()) Toast.makeText(
-            MyApplication.instance,
-            this,
-            Toast.LENGTH_SHORT
-          ).show()
-        }
-        showServerErrorContainerView()
+        showFailure(R.string.check_network)
       }
       is NetWorkResponse.UnknownError -> {
-        showServerErrorContainerView()
-        MyApplication.instance.getString(R.string.fail_error).apply {
-          if (this.isNotEmpty()) Toast.makeText(
-            MyApplication.instance,
-            this,
-            Toast.LENGTH_SHORT
-          ).show()
-        }
+        showFailure(R.string.fail_error)
       }
     }
   }
 
+  /**
+   * Puts the given players in the list and keeps them for the next time the view is rebuilt.
+   */
+  private fun showPlayers(sportPlayers: SportPlayers) {
+    listAdapter.run {
+      // The whole list is replaced: 15 players on screen and a response of 10 leave 10 rows,
+      // each redrawn by notifyDataSetChanged.
+      this.players.clear()
+      this.players.addAll((sportPlayers.response))
+      notifyDataSetChanged()
+    }
+    loadedPlayers = sportPlayers
+  }
+
+  /**
+   * Reports a failed request. Players already in the list stay readable, so the error view is
+   * left for a list that has nothing to show.
+   */
+  private fun showFailure(messageId: Int) {
+    val message = MyApplication.instance.getString(messageId)
+    // An empty resource text skips the toast, but an empty list still gets the error view.
+    if (message.isNotEmpty()) Toast.makeText(
+      MyApplication.instance,
+      message,
+      Toast.LENGTH_SHORT
+    ).show()
+    if (listAdapter.players.isEmpty()) showServerErrorContainerView()
+  }
+
   private fun resetRefresh() {
     // binding must be non-null here because of !!. Loading ends with finishLoadMore and clears
-    // isLoading, and Refreshing ends with finishRefresh and clears isRefreshing.
+    // isLoading, and Refreshing ends with finishRefresh.
     if (binding?.refreshLayout!!.state == RefreshState.Loading) {
       binding?.refreshLayout?.finishLoadMore()
       isLoading = false
     }
     if (binding?.refreshLayout!!.state == RefreshState.Refreshing) {
       binding?.refreshLayout?.finishRefresh()
-      isRefreshing = false
     }
+    // The layout may have been rebuilt since the pull and be idle now. The pull is over all the
+    // same, and a flag left at true would block every later one.
+    isRefreshing = false
   }
 
   override fun addListenerViews() {
     binding?.refreshLayout?.setOnRefreshListener {
+      // The response that is still on its way ends the animation of an ignored pull too.
       if (isRefreshing) return@setOnRefreshListener
       this.pageIndex = 1
       this.isRefreshing = true
@@ -134,7 +146,9 @@
       listAdapter = adapter
       binding?.recyclerView?.adapter = adapter
       //Show Info
-      showLoadingContainerView()
+      // A rebuilt view gets its earlier players back and refreshes them without the loading view.
+      loadedPlayers?.let { showPlayers(it) }
+      if (adapter.players.isEmpty()) showLoadingContainerView()
       initNetData()
     } catch (e: Exception) {
       // Any exception during setup is only printed.
